When the coin device answers a request with BUSY, sendMessage repeats the request immediately, so all the tries can be used up before the device has had any time to finish. The call then fails although a short wait might have been enough.

Let callers set an optional pause, in milliseconds, to be made after a BUSY reply and before the next try. Other failures must still be retried at once, and nothing changes unless a pause is set. Reject negative values. If the thread is interrupted while pausing, the call should end with an I/O error and leave the thread marked as interrupted.

The retry loop in sendMessage treats every failure in the same way. A reply whose header byte is 0x06 raises an IOException with the text "Получен BUSY", the catch block logs it and stores it in last, and the loop goes straight to the next port.write(request). Nothing between those points takes any deliberate time.

That is reasonable for a garbled exchange, where sending again is the whole remedy. BUSY is different: the device has understood us and says that it cannot act yet. Asking again immediately most likely earns the same answer, so the tries are spent on one short moment of the device's work. What BUSY calls for is time, and the loop has no way to give it.

The one knob that exists is attemptCount, and it is a poor substitute. Raising it does stretch the period over which we ask, but by an amount that depends on how fast the device answers, and it also multiplies the tries for every other kind of failure. A device that is really disconnected would then take longer to be reported. I want a setting that speaks only about BUSY, in units a maintainer can reason about, so it becomes a delay in milliseconds with a getter and setter next to those for attemptCount.

The loop needs to know why a try failed. Comparing the exception text would be fragile, and a dedicated exception type would be more machinery than one local decision deserves. A boolean declared afresh at the top of each pass and set just before the BUSY exception is thrown is enough. Because it is reset on every pass, a BUSY on the first try cannot cause a pause after a checksum error on the second.

The position of the pause matters more than its size. If I slept inside the try block, an interruption reported as an IOException would be swallowed by the catch block and counted as just another failed try. So the wait comes after the catch block has closed, still within the loop body, where an exception leaves sendMessage directly. A successful try returns from inside the try block and never reaches that point.

I also skip the pause after the last try, since there is no further request to wait for. With three tries and a delay of 200, a device that answers BUSY each time costs two pauses, at least 400 ms in total, and then the closing IOException is thrown as it is today, with the BUSY exception as its cause. A third pause would only hold back the bad news. With attemptCount at 1 there is no pause at all.

Take a device that answers BUSY twice and then replies properly. Under the present lines the second and third requests go out as soon as the previous failure has been logged. If the device needs 300 ms and answers each request within a few milliseconds, all three tries fall inside its busy period and the call fails. With a delay of 200 the second request leaves at least 200 ms after the first BUSY and the third at least 200 ms after the second, so the third lands beyond the 300 ms mark and can succeed.

A NAK, header 0x05, shows the other side. It raises its own exception and leaves the flag false, so even with a delay of 200 the next request follows at once, just as it does now. The same holds for a reply with some other non-zero header. I keep those cases unchanged on purpose, because the new setting promises something about BUSY only.

The default is zero, which keeps the timing of existing callers as it is. Zero must mean that the sleep is not called, not that it is called with zero. Thread.sleep(0) throws InterruptedException when the thread is already marked as interrupted, so an unconditional call would make the default configuration fail in a case where it retries today. The helper therefore returns early when no delay is set. Negative values have no meaning here, and the setter refuses them with an IllegalArgumentException so that a mistake surfaces where it is made.

Interruption during a real pause needs a clear outcome. sendMessage declares IOException, so adding InterruptedException to its signature would break every caller that does not already catch or declare it at compile time. InterruptedIOException fits: it is a subclass of IOException, it comes from the same standard package, and code that cares can tell it apart. It has no constructor that takes a cause, so I attach the InterruptedException through initCause. Before throwing, I set the thread's interrupt flag again, because Thread.sleep clears it and whoever runs this thread probably relies on it to shut down. No further request is sent after that.

The comment at the head of the file describes the retry rule and would be incomplete once BUSY can wait, so it gains a sentence about the pause. Its remark that any IOException in the exchange counts as a failed try stays accurate, since the pause sits outside that exchange. Callers should also know that sendMessage blocks its thread for longer once a delay is set, and the setter's comment says so. Anyone calling it from a user interface thread would have to weigh that, though the default spares them the question.

A test would want a fake port that hands out prepared replies and notes when each write happens. It should pin down that BUSY followed by a good reply waits at least the configured time, that a NAK adds no wait, that the final BUSY is not followed by one, and that a zero delay still retries on a thread already marked as interrupted. For interruption during the pause, it should check for InterruptedIOException, for the flag being set afterwards, and for no second write. Timing assertions should use lower bounds only, because a sleep may overrun.

@@ -3,11 +3,14 @@
  * reply. sendMessage builds the frame with getRequest, writes it, skips the echoed copy if one
  * comes back, then reads the reply and checks its header and checksum. Any IOException in that
  * sequence counts as a failed try, and the whole exchange is repeated up to attemptCount times.
+ * After a BUSY reply the next try starts only when busyDelay milliseconds have passed; after any
+ * other failure it starts at once.
  * getCrc is used both to build requests and to check replies.
  */
 package ru.torteza.hardware.device.cashin.coin.cctalk;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +26,11 @@
      * attached.
      */
     private int attemptCount = 3;
+    /**
+     * Pause in milliseconds between a BUSY reply and the next try. Zero repeats the request at
+     * once. Other failures add no pause, whatever the value.
+     */
+    private int busyDelay = 0;
     private int dest;
 
     public ccTalkConnection(SerialPort port, int dest) {
@@ -46,6 +54,25 @@
         this.attemptCount = attemptCount;
     }
 
+    public int getBusyDelay() {
+        return busyDelay;
+    }
+
+    /**
+     * Sets how long sendMessage waits after a BUSY reply before it repeats the request. The wait
+     * blocks the calling thread and is skipped after the last try, so a call pauses at most
+     * attemptCount - 1 times.
+     *
+     * @param busyDelay pause in milliseconds, zero for none
+     * @throws IllegalArgumentException if the pause is negative
+     */
+    public void setBusyDelay(int busyDelay) {
+        if (busyDelay < 0) {
+            throw new IllegalArgumentException("Пауза после BUSY не может быть отрицательной: " + busyDelay);
+        }
+        this.busyDelay = busyDelay;
+    }
+
     public byte[] sendMessage(int header) throws IOException {
         return sendMessage(header, null);
     }
@@ -57,6 +84,8 @@
         byte[] request = getRequest(1, dest, header, data);
 
         for (int i = 0; i < attemptCount; i++) {
+            // Set only when this very try ends with a BUSY reply.
+            boolean busy = false;
             try {
                 log.debug(">>" + ByteUtils.toString(request));
                 port.write(request);
@@ -84,6 +113,7 @@
                     throw new IOException("Получен NAK");
                 }
                 if (oth[1] == 0x06) {
+                    busy = true;
                     throw new IOException("Получен BUSY");
                 }
                 if (oth[1] != 0x00) {
@@ -116,9 +146,36 @@
                 log.debug("Сбой при обмене", ex);
                 last = ex;
             }
+
+            // Kept outside the try, so that an interrupted pause ends the call instead of
+            // counting as one more failed try.
+            if (busy && i < attemptCount - 1) {
+                pauseAfterBusy();
+            }
         }
 
         throw new IOException("Обмен не завершен за 3 попытки", last);
+    }
+
+    /**
+     * Waits busyDelay milliseconds. With no delay set it returns without calling sleep, which
+     * would throw on an already interrupted thread even for zero.
+     */
+    private void pauseAfterBusy() throws InterruptedIOException {
+        if (busyDelay == 0) {
+            return;
+        }
+
+        log.debug("Устройство занято, пауза " + busyDelay + " мс");
+        try {
+            Thread.sleep(busyDelay);
+        } catch (InterruptedException ex) {
+            // sleep clears the interrupt flag, the owner of the thread may still need it.
+            Thread.currentThread().interrupt();
+            InterruptedIOException interrupted = new InterruptedIOException("Пауза после BUSY прервана");
+            interrupted.initCause(ex);
+            throw interrupted;
+        }
     }
 
     /**
